The pay password reset screen repeats itself in several places. Both launch methods build the same intent with the same flags by hand. The step switcher copies the same tag-and-visibility line once for each of the three panels. Three of the click handlers are private methods that only forward to another method. This clutter makes a fourth panel or a new launch flag easy to get half right. The code should say each thing once, and launching, step switching, back navigation and the code/submit flow should behave exactly as they do now.

Today `start` and `startFirst` each create `new Intent(context, ResetPayPwdActivity.class)` and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` separately. The only real difference is that `startFirst` also puts the "first" extra. If someone later changes the flags in one method and forgets the other, the two entry points drift apart without any sign. Since both are public and `start(activity)` is called from the pay password dialog, both signatures and the exact intent each one produces have to stay as they are.

I considered making `start` delegate to `startFirst(context, false)`. `initViews` reads the extra with a default of false, so the screen would behave the same. But the intent would then carry an extra it never carried before, and the comment in `startFirst` says explicitly that `start()` does not put it. A small private static helper that returns the flagged intent keeps both methods honest. `start` passes the helper's result straight to `startActivity`. `startFirst` adds its extra to it first.

The second piece of duplication is in `showStep`. The expression `step == Integer.parseInt((String) panel.getTag()) ? View.VISIBLE : View.GONE` appears three times, once each for `llFirst`, `llSecond` and `llThird`. Only the panel differs between the copies. A short loop over the three panels keeps the rule in one line. I am choosing a loop over a separate helper method because a helper would still need three call sites listing the panels. The loop lists them once, in the same order.

That order matters for one edge case. The doc comment warns that a tag which is not a numeric string makes `parseInt` or the cast fail. In the current code, the panels before the bad one have already had their visibility set when the exception is thrown. Iterating `llFirst`, `llSecond`, `llThird` in that order keeps the same partial effect and throws at the same panel. `setTitleText` and the `this.step` assignment still run before the panels, so the title and `step` are updated first just as now.

For example, take tags "1", "2" and "3". Under the present lines, `showStep(2)` sets `llFirst` to GONE, `llSecond` to VISIBLE and `llThird` to GONE, and the loop gives exactly the same three results. Another example is `onBackPressed` with `step` at 3. It calls `showStep(2)` in both versions and ends with only `llSecond` visible and `step` equal to 2. At step 1 it still falls through to `super.onBackPressed()`.

The third piece is the click wiring. `onSecondStepClick`, `onSubmitClick` and `onSendCodeClick` each take a `View` they never use and make a single call: `showStep(2)`, `resetPayPwd()` and `sendCode()`. Lambdas at the point of registration say the same thing with no indirection, so the three wrappers can go. `onResetClick` does two things, showing step 1 and then clicking the timer again, so a named method still pays for itself there and I keep it.

The countdown listener is currently registered as `this::onSendCodeClick`, which takes a `View`. That means its functional interface takes one argument, so `v -> sendCode()` fits it just as well as the method reference did.

Removing `onSendCodeClick` makes the class header comment false, because it says the timer's countdown listener is `onSendCodeClick`. I need to reword that sentence so it only says the listener sends the code. The comment in `onSetupViews` says the countdown listener calls `sendCode`, which uses `viewModel`, and that stays true, so that comment and the ordering it protects stay as they are. The doc comment on `showStep` about numeric tags and `showStep(2)` showing only `llSecond` also stays accurate.

No new imports are needed. `View` and `Intent` are already imported, and an array of `View` holds the three panels whatever their layout subclass is. The public fields `viewModel`, `binding`, `first` and `step` and the public methods `sendCode`, `resetPayPwd` and `showStep` keep their names and signatures. Only private members change, so nothing elsewhere in the program can depend on the removed ones.

A test should pin down that `start` produces an intent with both flags and no "first" extra. It should also check that `startFirst(context, true)` produces the same flags plus "first" set to true. For the step logic, it should check that each of `showStep(1)`, `showStep(2)` and `showStep(3)` leaves exactly the matching panel visible. It should check that back from step 3 walks to 2 and then 1 before the activity finishes. Finally, it should check that clicking `stvSecond` moves to step 2, clicking `stvThird` returns to step 1 and retriggers the timer, and clicking `stvFirst` still submits the reset.

@@ -2,7 +2,7 @@
  * Runs a three-step pay password reset, where the panels llFirst, llSecond and llThird are shown
  * one at a time according to the step number in each panel's tag. Setup puts the masked saved
  * phone number into the view model's title text, then clicks the timer view, whose countdown
- * listener is onSendCodeClick. stvSecond moves to step 2. stvThird goes back to step 1 and clicks
+ * listener sends the code. stvSecond moves to step 2. stvThird goes back to step 1 and clicks
  * the timer again. stvFirst submits resetPayPwd, and the screen closes when that succeeds. The
  * back key lowers the step by one before it leaves the screen.
  */
@@ -42,10 +42,14 @@
      */
     public int step;
 
-    public static void start(Context context) {
+    private static Intent newStarter(Context context) {
         Intent starter = new Intent(context, ResetPayPwdActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    public static void start(Context context) {
+        context.startActivity(newStarter(context));
     }
 
     /**
@@ -54,8 +58,7 @@
      * @param context context
      */
     public static void startFirst(Context context, boolean first) {
-        Intent starter = new Intent(context, ResetPayPwdActivity.class);
-        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent starter = newStarter(context);
         // initViews reads this extra; start() does not put it, so in that case first defaults to
         // false.
         starter.putExtra("first", first);
@@ -70,9 +73,9 @@
         binding.stvFirst.attach(binding.inputEditText);
         first = getIntent().getBooleanExtra("first", false);
         binding.stvThird.setOnClickListener(this::onResetClick);
-        binding.stvSecond.setOnClickListener(this::onSecondStepClick);
-        binding.stvFirst.setOnClickListener(this::onSubmitClick);
-        binding.timerTextView.setOnCountDownTimerClickListener(this::onSendCodeClick);
+        binding.stvSecond.setOnClickListener(v -> showStep(2));
+        binding.stvFirst.setOnClickListener(v -> resetPayPwd());
+        binding.timerTextView.setOnCountDownTimerClickListener(v -> sendCode());
 
         // The first panel is shown right after setContentView, because showStep needs the binding.
         showStep(1);
@@ -114,9 +117,9 @@
     public final void showStep(int step) {
         setTitleText(getString(first ? R.string.set_pay_pwd_format : R.string.reset_pay_pwd_format, step));
         this.step = step;
-        binding.llFirst.setVisibility(step == Integer.parseInt((String) binding.llFirst.getTag()) ? View.VISIBLE : View.GONE);
-        binding.llSecond.setVisibility(step == Integer.parseInt((String) binding.llSecond.getTag()) ? View.VISIBLE : View.GONE);
-        binding.llThird.setVisibility(step == Integer.parseInt((String) binding.llThird.getTag()) ? View.VISIBLE : View.GONE);
+        for (View panel : new View[]{binding.llFirst, binding.llSecond, binding.llThird}) {
+            panel.setVisibility(step == Integer.parseInt((String) panel.getTag()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -133,16 +136,4 @@
         showStep(1);
         binding.timerTextView.performClick();
     }
-
-    private void onSecondStepClick(View view) {
-        showStep(2);
-    }
-
-    private void onSubmitClick(View view) {
-        resetPayPwd();
-    }
-
-    private void onSendCodeClick(View view) {
-        sendCode();
-    }
 }
